Placing a property label is the same two-tap flow for every supported measure type: pick a shape, then tap an anchor to create the label. The anchor step, however, is written out five times, and the copies have drifted. When the label cannot be created, point, line and face properties report the error, but arc and model properties fail silently. The user is left with no label and no explanation. The anchor step should behave identically for every property type, including reporting a failed create, and it should exist in one place so the types cannot drift apart again.

Today the command sends each tap to one of five small dispatchers, chosen by measure type: 100 for coordinates, 101 for length, 102 for arc, 103 for circle/face and 105 for model. Each dispatcher looks at `measureStep`. Step 0 calls a type-specific pick method and step 1 calls a type-specific anchor method. The pick methods really do differ. The point pick goes through `selectedPnt` and does not highlight. Edge and face picks call `ShapeNatives.selectShape` with different shape types and highlight through `preSelect`. The model pick advances even on a miss. Those differences are deliberate and I leave them alone.

The five step 1 methods are meant to do one thing and nearly do. Each fetches the `MeasureProperty`, sets the anchor from the tap's `getX()`/`getY()` and calls `create()`. On success each resets the step, sends message 500, saves the measure, closes and calls `executeNew()`. They only differ in the failure branch and in small ordering details. `coordPorpertyStep1`, `lengthPorpertyStep1` and `circlePorpertyStep1` call `processError(measure)` when `create()` returns false. `arcPorpertyStep1` and `modelPorpertyStep1` have no else branch. The arc method even carries a comment saying so: "Unlike point, line and face, a failure here calls no error handler."

Nothing explains why arc and model should be silent. They share the same `MeasureProperty` and the same `create()`. Nothing in the step 1 code depends on the type. The missing branch looks like drift from copying, not a decision. The harm is real. After a failed create the step stays at 1, so the user has a highlighted edge or model and taps again and again with no feedback. For the other three types the error path tells them something is wrong.

Model properties make this worse. `modelPorpertyStep0` stores whatever id `selectShape` returns, including -1 on a miss, and advances the step anyway. Its comment says "the next tap creates with no picked shape". A create with no shape very probably fails, which still has to be checked against the native side. So the model type is the one most likely to reach the silent failure path, and it has no error report.

I want one anchor method that all five dispatchers call. Its success path stays as it is: anchor, create, message 500, save, close, `executeNew()`. On failure it calls `processError(measure)` and leaves the step at 1 so the next tap retries the anchor. This is exactly what the point, line and face types do today, so for them nothing changes. Arc and model gain the error report.

The other option the code suggests is to add the missing else branches to the arc and model methods and leave five copies in place. That fixes today's symptom but keeps the setup that caused it. The next change to this step, say a new message or different save order, would have to be made five times, and one copy would likely be missed again. The step 1 bodies are identical in intent, so a shared method is the honest shape for them. I also considered folding the step 0 pick methods into a parametrised helper. The points above show why that is a poor fit. The point pick uses a different selection call and no highlight, and the model pick advances on a miss. A helper would need flags for every one of those quirks and would hide the per-type rules the comments describe. I keep the pick methods separate.

The copies disagree on one ordering detail. Coordinate and length set `measureStep = 0` before sending message 500, while circle, arc and model send 500 first. Both happen in the same method call, before `saveMeasure`, and with nothing in between that reads the step. `close()` then resets the step again through `clearTmpSource`. I set the step first and then send the message, as the coordinate copy does. No observer can tell the two orders apart within that call.

The order of save and close does matter. The model method's comment explains why: `close()` runs `clearTmpSource`, which resets the step and, for type 100, removes the picked shape from the view. For the other types it drops the highlight. Saving has to come before that, and all five copies already do it that way. I move that comment into the shared method so the reason stays with the code. The point method's comment about a failed create keeping the step at 1 also moves there, extended to say that every property type reports the failure the same way. The arc comment about calling no error handler becomes false, so it goes together with the method it describes.

Here is a concrete example. A measure of type 102 is in step 1 and the user taps at some anchor, and `create()` returns false. Today `arcPorpertyStep1` sets the anchor, skips the if body and returns. `onTouchHandle` returns true, the step stays 1 and nothing is reported. With the shared method the anchor is set the same way, `processError(measure)` runs, the step stays 1 and `onTouchHandle` still returns true. The only difference is the error report.

A second example is type 105. The first tap misses, so `selectShape` returns -1, message 501 goes out, the property shape becomes -1 and the step moves to 1. On the second tap, if `create()` fails for the missing shape, the current code again does nothing visible. The new code calls `processError`. If `create()` succeeds, both versions send 500, save, close and start a new measure in the same order.

The external contract does not change. `MeasureCommandManager` still constructs the command with a `SViewFrame`. `onTouchHandle` returns the same values for the same types and steps, since the dispatch in it stays as it is. Type 104 is still not handled and still falls through to `return false`. Every method I touch is private, so no other class can depend on the old names.

Edge cases come from the step variable. If `measureStep` were ever something other than 0 or 1, the dispatchers do nothing today and still do nothing afterwards. A failed create keeps the step at 1 for all types, so repeated taps keep retrying, and now each retry reports its failure for arc and model as it already does for the rest. A successful create still resets the step before close. Close resets it again, which is harmless.

A test should pin down several things. For each of the five types, a successful second tap should send 500, save the measure once, close and call `executeNew()`, with the anchor equal to the tap's coordinates. For each type, a failed create should call `processError` exactly once and leave `measureStep` at 1. That check is new for 102 and 105 and a regression guard for 100, 101 and 103. A model pick that misses, followed by an anchor tap whose create fails, should report an error and not stay silent. These tests will need the native calls and the handler stubbed, which the existing test setup probably supports.

@@ -89,7 +89,7 @@
 		if(measureStep == 0) {
 			coordPorpertyStep0(event);
 		} else if(measureStep == 1) {
-			coordPorpertyStep1(event);
+			propertyAnchorStep(event);
 		}
 	}
 
@@ -97,7 +97,7 @@
 		if(measureStep == 0) {
 			lengthPorpertyStep0(event);
 		} else if(measureStep == 1) {
-			lengthPorpertyStep1(event);
+			propertyAnchorStep(event);
 		}
 	}
 	
@@ -105,7 +105,7 @@
 		if(measureStep == 0) {
 			circlePorpertyStep0(event);
 		} else if(measureStep == 1) {
-			circlePorpertyStep1(event);
+			propertyAnchorStep(event);
 		}
 	}
 	
@@ -113,7 +113,7 @@
 		if(measureStep == 0) {
 			arcPorpertyStep0(event);
 		} else if(measureStep == 1) {
-			arcPorpertyStep1(event);
+			propertyAnchorStep(event);
 		}
 	}
 
@@ -122,7 +122,7 @@
 		if(measureStep == 0) {
 			modelPorpertyStep0(event);
 		} else if(measureStep == 1) {
-			modelPorpertyStep1(event);
+			propertyAnchorStep(event);
 		}
 	}
 	
@@ -145,19 +145,22 @@
 		}
 	}
 	
-	private void coordPorpertyStep1(MotionEvent event) {
+	// Step 1 for every property type: the tap becomes the anchor and the measure is created.
+	private void propertyAnchorStep(MotionEvent event) {
 		MeasureProperty measure = (MeasureProperty)getMeasure();
 		measure.setAnchorX(event.getX());
 		measure.setAnchorY(event.getY());
 		if(measure.create()) {
 			measureStep = 0;
 			UIHelper.mHandler.sendEmptyMessage(500);
+			// Save before close, because close clears the picked shape and resets the step.
 			saveMeasure(measure);
 			close();
 			executeNew();
 		}else
 		{
 			// After a failed create, the step stays at 1, so the next tap retries the anchor.
+			// Every property type reports the failure the same way.
 			processError(measure);
 		}
 	}
@@ -182,21 +185,6 @@
 		}
 	}
 	
-	private void lengthPorpertyStep1(MotionEvent event) {
-		MeasureProperty measure = (MeasureProperty)getMeasure();
-		measure.setAnchorX(event.getX());
-		measure.setAnchorY(event.getY());
-		if(measure.create()) {
-	    	measureStep = 0;
-	    	UIHelper.mHandler.sendEmptyMessage(500);
-			saveMeasure(measure);
-			close();
-			executeNew();
-		}else{
-			processError(measure);
-		}
-	}
-	
 	//面属性
 	private void circlePorpertyStep0(MotionEvent event) {
 		MeasureProperty measure = (MeasureProperty)getMeasure();
@@ -218,21 +206,6 @@
 		}
 	}
 	
-	private void circlePorpertyStep1(MotionEvent event) {
-		MeasureProperty measure = (MeasureProperty)getMeasure();
-		measure.setAnchorX(event.getX());
-		measure.setAnchorY(event.getY());
-		if(measure.create()) {
-			UIHelper.mHandler.sendEmptyMessage(500);
-			measureStep = 0;
-			saveMeasure(measure);
-	    	close();
-	    	executeNew();
-		}else{
-			processError(measure);
-		}
-	}
-	
 	//圆弧属性
 	private void arcPorpertyStep0(MotionEvent event) {
 		MeasureProperty measure = (MeasureProperty)getMeasure();
@@ -254,21 +227,6 @@
 	        }
 		}
 	}
-	
-	private void arcPorpertyStep1(MotionEvent event) {
-		MeasureProperty measure = (MeasureProperty)getMeasure();
-		measure.setAnchorX(event.getX());
-		measure.setAnchorY(event.getY());
-		// Unlike point, line and face, a failure here calls no error handler. The step stays at 1.
-		if(measure.create()) {
-			UIHelper.mHandler.sendEmptyMessage(500);
-			measureStep = 0;
-			saveMeasure(measure);
-			close();
-			executeNew();
-		}
-	}
-	
 	
 	//模型属性
 	private void modelPorpertyStep0(MotionEvent event) {
@@ -297,18 +255,4 @@
 		}
 	}
 	
-	private void modelPorpertyStep1(MotionEvent event) {
-		MeasureProperty measure = (MeasureProperty)getMeasure();
-		measure.setAnchorX(event.getX());
-		measure.setAnchorY(event.getY());
-		if(measure.create()) {
-			UIHelper.mHandler.sendEmptyMessage(500);
-			measureStep = 0;
-			// Save before close, because close clears the picked shape and resets the step.
-			saveMeasure(measure);
-			close();
-			executeNew();
-		}
-	}
-	
 }
